The picker tests answer the snapshot picker through a helper that only peeks at the activities the game started for a result. Nothing is ever taken off that queue, so every later call looks at the first picker again rather than the one the current request opened. Several things therefore go unchecked: that the second save request opened its own picker, that a rejected second load request opened none, and that calls without UI open no picker. Each answer should go to the next unanswered picker, and the tests should fail when a picker is missing or left over.

The helper that answers the snapshot picker takes the shadow of the game activity and calls peekNextStartedActivityForResult. It checks that the intent's action is Snapshots.ACTION_SELECT_SNAPSHOT and delivers RESULT_OK with the given answer through receiveResult. In Robolectric, peek returns the oldest activity started for a result and leaves it on the queue. Only getNextStartedActivityForResult takes it off. So the first picker the service ever starts in a test stays at the head of the queue for the rest of that test.

That matters wherever a test answers more than one picker. In the test that saves through the picker, createSaveWithUi with callback 31 starts picker A, and the helper peeks A and answers it. Then createSaveWithUi with callback 33 starts picker B. The second call peeks again and gets A, not B. The action check passes because both are snapshot pickers, and the result goes out against A's intent. The test still passes today only because delivery probably matches intents on their filter, and two picker intents look the same there. It says nothing about whether request 33 opened a picker at all. If the service answered 33 from some leftover state without opening a picker, the test would not notice.

The load test has the same blind spot, and a sharper one. It starts load 22, then load 23 while the first picker is open, and checks that 23 comes back at once with "1 null". Nothing checks that 23 did not also open a second picker. A service that rejected the request and still started an activity would pass. The cancel case at the end, load 24 answered with null, again peeks the picker of 22 rather than the one 24 opened.

So the fix belongs in the helper. It should take the picker off the queue with getNextStartedActivityForResult, so each call answers the next unanswered picker in the order they were started. That is the request under test in every current use. The helper should also fail clearly when there is no picker at all. Today a missing picker would give a NullPointerException on .intent. With assertNotNull and a short message the failure says what went wrong. The javadoc and the inline comment of the helper do not say that it answers the oldest unanswered picker, so they need rewording to match.

Taking pickers off the queue is also what makes a leftover check possible. With peek the queue never empties, so no assertion could ever say "nothing is waiting". I am adding a small private helper that asserts getNextStartedActivityForResult is null, meaning no picker is left unanswered. In the load test it goes after the first picker is answered and the result of 22 has arrived. At that point the queue is empty only if the rejected request 23 opened nothing. It also goes after the cancel of 24. In the save test it goes after each of 31 and 33 has finished, which shows that each request opened exactly one picker and that it was answered. The comments above the rejected request and above the second save need a clause each to say what is now checked.

I also considered making the helper check the picker's other extras, such as the title "Load" or the limit 5, to tie the answer to its request more tightly. The test uses no constants for those extras, and guessing their names would be worse than leaving them alone. Order in the queue is enough to tie each answer to its request, because every test starts and answers pickers one at a time. The rejected request is the one exception, and the new leftover check covers it.

The first test uses only createSave, getSaves, loadSave and deleteSave, none of which should open a picker. I am adding the same leftover check at its end so a stray picker from a non-UI call fails there too. It serves the same purpose: pickers appear only when asked for, and each one is answered. The conflict test has no UI calls and its checks are about data, so I am leaving it as it is.

For the edge cases, in the cancel case answerPicker(null) still takes picker 24 off the queue and delivers RESULT_OK with no data. The expected "2 null" is unchanged. If picked returns null because a save is missing, the behaviour is the same as before, since only which intent is answered changes. No existing assertion is dropped or loosened. The action check, the result codes and the data checks all stay. Only a not-null check on the started picker and the empty-queue checks are new.

Two examples. In the save test today, the second answerPicker gets picker A from request 31 a second time. With the change it gets picker B from request 33, and afterwards the queue is empty. In the load test, if the service wrongly started a picker for the rejected request 23, today the test passes. With the change, answerPicker takes 22's picker and the following leftover check finds 23's picker still on the queue and fails. New imports are needed for assertNotNull and assertNull, and the nested ShadowActivity.IntentForResult is reachable through the existing ShadowActivity import.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +45,30 @@
     }
 
     /**
-     * The picker answers the request it was started with.
+     * Answers the oldest picker that has not been answered yet, which is the one the request
+     * under test started.
      */
     private void answerPicker(Intent iAnswer)
     {
-        // Takes the activity the service started for a result, checks that it is the snapshot
+        // Takes the oldest activity the service started for a result off the queue, so a later
+        // call answers the next picker instead of this one again, checks that it is the snapshot
         // picker, and delivers RESULT_OK with the given intent. A null answer still arrives with
         // RESULT_OK but no data, which the load reports as 2.
         ShadowActivity game = shadowOf(m_Game);
-        Intent picker = game.peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
+        assertNotNull("No picker was started", started);
+        Intent picker = started.intent;
         assertEquals(Snapshots.ACTION_SELECT_SNAPSHOT, picker.getAction());
         game.receiveResult(picker, Activity.RESULT_OK, iAnswer);
+    }
+
+    /**
+     * Checks that no picker is left waiting: every picker started so far has been answered, and
+     * no request opened one it should not have.
+     */
+    private void assertNoPickerWaiting()
+    {
+        assertNull(shadowOf(m_Game).getNextStartedActivityForResult());
     }
 
     /**
@@ -104,6 +119,8 @@
         assertEquals(0, awaitCallback(14).m_Result);
         assertEquals(1, awaitCallback(15).m_Result);
         assertEquals(1, awaitCallback(16).m_Result);
+        // None of these calls asks for the picker, so none of them opens it.
+        assertNoPickerWaiting();
     }
 
     @Test
@@ -114,16 +131,19 @@
 
         saves().loadSaveWithUi("Load", 5, false, 22);
         // A second picker request while the first is still open is answered with 1 and no data
-        // before the picker is answered, and the first request keeps waiting.
+        // before the picker is answered, opens no picker of its own, and the first request keeps
+        // waiting.
         saves().loadSaveWithUi("Load", 5, false, 23);
         assertEquals(Arrays.asList("1 null"), results(23));
         answerPicker(picked("slot-2"));
         assertArrayEquals(new byte[] { 4 }, ((SaveInfo) awaitCallback(22).m_Data).m_Data);
+        assertNoPickerWaiting();
 
         // Leaving the picker without a choice ends the load with 2 and no data.
         saves().loadSaveWithUi("Load", 5, false, 24);
         answerPicker(null);
         assertEquals(Arrays.asList("2 null"), results(24));
+        assertNoPickerWaiting();
     }
 
     @Test
@@ -134,13 +154,16 @@
         // slot-3.
         answerPicker(new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
         assertEquals(0, awaitCallback(31).m_Result);
+        assertNoPickerWaiting();
         assertArrayEquals(new byte[] { 5 }, load("slot-3", 32).m_Data);
 
         saves().createSaveWithUi("slot-4", "Save", 5, false, "Over", 200, 2, new byte[] { 6 }, 33);
+        // The second request opens a picker of its own, and that is the one answered here.
         // Picking the existing slot-3 overwrites it: the data and description given along with
         // slot-4 end up in slot-3.
         answerPicker(picked("slot-3"));
         assertEquals(0, awaitCallback(33).m_Result);
+        assertNoPickerWaiting();
         SaveInfo overwritten = load("slot-3", 34);
         assertArrayEquals(new byte[] { 6 }, overwritten.m_Data);
         assertEquals("Over", overwritten.m_Description);
